When a password reset goes wrong, the forgot-password screen often gives the user no clue. If the service returns nothing, or a reply without the expected result, the loading dialog closes and nothing else happens. A reply that is missing its message part can break the callback outright. A refusal with an empty message shows blank toasts. If no service address has been stored, the request is sent anyway.

Each of these cases should end with a clear message, and the screen should stay open so the user can try again. Replies that the server answers properly must behave exactly as they do today.

Today the callback of getWebServer closes the dialog and then nests two checks: one for `result != null`, and one for the `UrlTools.CHANGEPASSWORD + "Result"` property being non-null. Neither check has an else branch. A null response, such as after a network failure, therefore ends with the dialog gone and nothing on screen. The class comment even claims that the server's content message is always shown, which is not true in these cases. The user has no idea whether the reset happened.

The lookup itself is weaker than it looks. The Result property is cast straight to SoapObject. In ksoap2, looking up a property by a name that is absent probably throws rather than returning null, so the null check does not really guard anything. A primitive value under that name would fail the cast. After that, `getProperty(0)` and `getProperty(1)` are read without checking the property count. A Result with only the status array would probably throw an index error out of the callback. None of these runtime exceptions is caught, because the only catch is for JSONException.

I want to keep the existing nesting rather than restructure the callback with early returns. The success and refusal handling, the JSON parsing and its comments all stay where they are and keep their meaning. To do that, I resolve the Result lookup defensively. If `result.hasProperty(resultName)` holds, I fetch the property. If it is an instance of SoapObject, it becomes `resultObject`. The inner branch then runs only when `resultObject` is non-null and `getPropertyCount() >= 2`.

Each of the two nested ifs gets an else branch. A missing or malformed Result shows a data-error message and logs the whole response under the existing "Text" tag, so the problem can be diagnosed. A null response gets a network message.

A small private helper, showResetFailure, puts these short failure toasts in one place. It shows a Toast.LENGTH_SHORT Toast on ForgetActivity.this. That is exactly what the JSONException branch does now, so that branch can call the helper with the same "重置密码失败" text. The stack trace in that branch moves from printStackTrace to Log.e with the exception attached.

I considered wrapping the whole callback in a broad catch of RuntimeException. I prefer explicit checks, because a broad catch would also hide real bugs in the success path. It would also give the same vague message for a dropped connection as for a malformed reply.

There is also a gap before the request is sent. `WebServiceUtils.WEB_SERVICE_URL` is set from `sharedPreferencesTool.read_url()` without looking at the value. If nothing has been stored, the value is probably null or blank, and the call can only fail later, somewhere less clear. I read the URL into a local first. If it is null or blank after trim, I show "服务器地址未设置，无法重置密码" and return before the dialog is shown. This way no dialog is left waiting for a call that never happens. The static fields are still written just before each call, so the existing comment stays true.

The refusal branch has one more rough edge. When the result code is not RESULT_1, `content` is shown through both the platform Toast and the custom toast. If the server sends an empty content string, both toasts are blank. I substitute "重置密码失败" when `content.trim()` is empty, and show that message through both channels.

The success branch is untouched. Whatever the server says on success is still shown, and the screen still finishes. A non-empty refusal message is also shown exactly as it is today.

Some examples. With a null result, the present code only closes the dialog. The new code also shows "网络连接失败，请检查网络后重试". With a Result holding a status array `[{"result":"0"}]` and a message array `[{"content":""}]`, the present code shows two empty toasts. The new code shows "重置密码失败" in both. With a Result holding only one property, the present code probably crashes on `getProperty(1)`. The new code shows "服务器返回数据异常，重置密码失败" and the screen stays open.

Tests should pin down each of these paths. That means a null response, a response without the Result property, a Result with a single property, a refusal with empty content, a blank stored URL where no request is made and the dialog is not shown, and a normal success that still finishes the activity. A Robolectric setup can already launch the activity. For the callback cases, it probably has to drive `WebServiceUtils` through a stub.

Finally, the class-level comment gets reworded. It should say that the server's message appears whenever the reply can be read, and that every other failure shows a message while the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen. The user enters a phone number, which may be prefilled from the "PHONE"
  * intent extra, and taps the reset area to send it to the CHANGEPASSWORD service. The server's
- * content message is always shown. With RESULT_1 the screen then closes; with any other code it
- * stays open for another try. Views are looked up by id in initview and click handling goes
+ * content message is shown whenever the reply can be read. With RESULT_1 the screen then closes;
+ * with any other code it stays open for another try. A missing service address, a missing or
+ * malformed reply, or a refusal without a message shows a failure message instead, and the screen
+ * stays open. Views are looked up by id in initview and click handling goes
  * through this class's onClick.
  */
 package zlk.com.zhonglika.zhonglika2.View;
@@ -112,10 +114,16 @@
      * 请求WebService服务
      */
     private void getWebServer() {
+            String url = sharedPreferencesTool.read_url();
+            if (url == null || url.trim().isEmpty()) {
+                // Without a stored address the call cannot succeed, so no dialog is shown.
+                showResetFailure("服务器地址未设置，无法重置密码");
+                return;
+            }
             mDialogUitl.showDialog();
             // The service endpoint is written to static shared fields just before each call. The
             // URL comes from stored preferences.
-            WebServiceUtils.WEB_SERVICE_URL = sharedPreferencesTool.read_url();
+            WebServiceUtils.WEB_SERVICE_URL = url;
             WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
             // A fresh map is built for each request, holding only the trimmed phone number.
             map = new HashMap<>();
@@ -123,12 +131,15 @@
             WebServiceUtils.CallWebService(UrlTools.CHANGEPASSWORD, map, new WebServiceUtils.WebServiceCallBack() {
                 @Override
                 public void CallBack(SoapObject result) {
-                    // If result is null or has no Result property, the dialog closes but no
-                    // message appears.
+                    // A null result, a missing or malformed Result property, or a Result without
+                    // both arrays closes the dialog and shows a failure message; the screen stays
+                    // open.
                     mDialogUitl.closedDialog();
                     if (result != null) {
-                        SoapObject resultObject = (SoapObject) result.getProperty(UrlTools.CHANGEPASSWORD + "Result");
-                        if (resultObject != null) {
+                        String resultName = UrlTools.CHANGEPASSWORD + "Result";
+                        Object resultProperty = result.hasProperty(resultName) ? result.getProperty(resultName) : null;
+                        SoapObject resultObject = resultProperty instanceof SoapObject ? (SoapObject) resultProperty : null;
+                        if (resultObject != null && resultObject.getPropertyCount() >= 2) {
                             // Property 0 holds the status array and property 1 holds the message
                             // array, both as JSON text.
                             String json = resultObject.getProperty(0).toString();
@@ -150,19 +161,33 @@
                                     CustomToast.showMyToast(toast, 100);
                                     finish();
                                 } else {
-                                    Toast toast = Toast.makeText(ForgetActivity.this, content, Toast.LENGTH_LONG);
+                                    // A refusal without a message still tells the user that the reset failed.
+                                    String message = content.trim().isEmpty() ? "重置密码失败" : content;
+                                    Toast toast = Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_LONG);
                                     CustomToast.showMyToast(toast, 100);
-                                    customToast.showToast(content);
+                                    customToast.showToast(message);
                                 }
                             } catch (JSONException e) {
                                 // A parse failure shows a short generic reset-failed toast.
-                                e.printStackTrace();
-                                Toast.makeText(ForgetActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
+                                Log.e("Text", "CHANGEPASSWORD response could not be parsed", e);
+                                showResetFailure("重置密码失败");
                             }
+                        } else {
+                            Log.w("Text", "unexpected CHANGEPASSWORD response: " + result);
+                            showResetFailure("服务器返回数据异常，重置密码失败");
                         }
+                    } else {
+                        showResetFailure("网络连接失败，请检查网络后重试");
                     }
                 }
             });
     }
 
+    /**
+     * Shows a short failure message; the screen stays open so the user can try again.
+     */
+    private void showResetFailure(String message) {
+        Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
